When the body of a response cannot be read, getBody hands back an empty array, exactly as it does for a response that has no body. A caller therefore cannot tell a dropped connection from a server that had nothing to say, and the cause and any bytes that did arrive are lost. After reading the body, it should be possible to ask the reader whether a read failed, what the failure was, and which bytes had come in before it. Callers that only use getBody must keep getting the same results, with no new exceptions.

The trouble sits in the catch block of getBody. An IOException raised while the stream is being copied is caught, the variable e is never used, and the method returns new byte[0]. The comment there even admits that callers cannot tell this apart from an empty body. Nothing else on the reader records that anything went wrong, so the information is gone once the method returns.

There is a second loss one level down. readStream creates its own ByteArrayOutputStream and only hands the contents back through its return value. If read throws halfway through, that local buffer is dropped together with everything already copied into it. So even if getBody wanted to say how far it got, it has nothing to say it with.

Take a response whose body should be 2500 bytes, where the stream delivers 1024 bytes, then 476, and then throws. Today getBody returns an array of length 0, and that is all a caller ever learns. A response with no entity also gives length 0. The first is a broken transfer and perhaps worth a retry; the second is a perfectly good answer. A caller holding the two arrays has no way to choose.

The most direct cure would be to let getBody throw. I reject that, because the class promises an empty result instead of an exception, and HttpResponseHandler relies on that: it passes getStatusCode, getHeaders and getBody straight into ApiResponse.fromHttpResponse. A new checked exception might not compile there, and an unchecked one would turn a response with a usable status code into a crash. Returning null on failure has the same flaw in a quieter form, since code that takes the length of the array would break.

Returning the partial bytes from getBody itself is also tempting, but it is worse than what happens now. A caller parsing the body would receive a truncated document that looks like a real one. The empty array at least is never mistaken for content. So getBody keeps its results, and the reader gains three questions that can be asked afterwards: hasBodyFailure, getBodyFailure for the IOException itself, and getPartialBody for the bytes that arrived.

To keep those bytes, the buffer has to outlive the copy loop. I let getBody create the ByteArrayOutputStream and pass it to readStream, which then only fills it and returns nothing. The loop itself stays as it is. When read throws, the catch block still holds the buffer and can take its contents. With the 2500-byte example, getBody still returns length 0, but hasBodyFailure is true, getBodyFailure is the exception that the stream threw, and getPartialBody has length 1500.

The case without an entity now runs through the same buffer: nothing is copied, and toByteArray on an empty buffer gives a fresh zero-length array, the same as before. For that response hasBodyFailure is false, getBodyFailure is null and getPartialBody is empty. A genuine zero-length stream behaves identically, which is right, because both are successful reads of nothing.

What happens on a second getBody call needs a decision. A response stream can usually be consumed only once, and after a failure a further read probably just reports the end of the stream. Such a call would come back empty without an exception. If it cleared the recorded failure, the answer would flip from failed to fine although no more of the body was obtained. I therefore keep the first failure and its bytes for the life of the reader. The cost is that an entity which can be read again, and succeeds the second time, still shows the earlier failure; the complete array is returned in that case anyway, and the comments state the rule.

The new getters do not trigger a read. Before getBody has been called, hasBodyFailure answers false, which means that no failure has happened yet, not that the body is sound. Having the question read the body by itself would consume a stream that the caller might still want, so I would rather document the order than hide a side effect in it. The field comment and the method comment both say so.

Only IOException is recorded, since that is the only thing getBody swallows. Any runtime exception from getContent passes through today and continues to do so, and a caller hears about it directly. getPartialBody returns a clone, so that someone altering the array cannot change what a later call reports. The exception is handed out as it is, because its type and message are the useful part. No synchronisation is added: a reader wraps one response, and I expect it to stay on one thread.

The comment at the top of the class also has to move with this. It says that each getter works on the wrapped response on its own, which stops being true once three of them depend on an earlier getBody call. It should say that a failed body read is remembered and can be asked about. HttpResponseHandler needs no change to keep working; carrying the failure further into ApiResponse would be a separate step, and whether that class has room for it still has to be checked.

A test should use an entity whose stream gives out a known number of bytes and then throws. It should pin down that getBody is still empty and does not throw, that getBodyFailure is the very same exception object, and that getPartialBody equals the bytes given out. It should then call getBody again on the ended stream and check that the failure stays. Two more cases complete it: a response without an entity and a body longer than the 1024-byte buffer that reads cleanly, both with no failure reported and the second with its bytes intact. A last check can alter the array from getPartialBody and ask for it again.

@@ -1,8 +1,9 @@
 /*
  * Reads one HttpClient response into plain values: the status code, a map from lower-cased header
- * names to lists of values, and the body as a byte array. Each getter works on the wrapped
- * response on its own. A missing entity, a missing header array or a read failure gives an empty
- * result instead of an exception.
+ * names to lists of values, and the body as a byte array. A missing entity, a missing header
+ * array or a read failure gives an empty result instead of an exception. A failed body read is
+ * also remembered, so that a caller can ask after getBody() whether it happened, what caused it
+ * and which bytes had arrived by then.
  */
 package com.solmetro.launcher.http2;
 
@@ -23,6 +24,13 @@
 public class HttpResponseReader 
 {
   private final HttpResponse response;
+
+  // The first read failure met by getBody(), or null while there has been none. It is never
+  // cleared: a later call may find the stream already ended and come back empty without an error.
+  private IOException bodyFailure;
+
+  // The bytes that had arrived when bodyFailure was recorded; empty while there is no failure.
+  private byte[] partialBody = new byte[0];
 
   public HttpResponseReader(HttpResponse response) 
   {
@@ -77,9 +85,12 @@
     }
   }
   
-  private byte[] readStream(InputStream inputStream) throws IOException 
+  /**
+   * Copies the stream into a buffer owned by the caller, so that the bytes copied before a read
+   * failure are still there when the exception arrives.
+   */
+  private void readStream(InputStream inputStream, ByteArrayOutputStream outputStream) throws IOException 
   {
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
 
     // Copies 1 KB at a time until read returns -1 at end of stream, writing only the len bytes
@@ -88,21 +99,33 @@
     {
       outputStream.write(buffer, 0, len);
     }
-    return outputStream.toByteArray();
   }
 
+  /**
+   * Reads the whole body. An empty result means either an empty body or a read failure;
+   * hasBodyFailure() tells the two apart afterwards.
+   */
   public byte[] getBody() 
   {
     HttpEntity entity = response.getEntity();
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
     try 
     {
       // A response without an entity yields an empty array, not null.
-      return entity == null ? new byte[0] : readStream(entity.getContent());
+      if (entity != null) 
+      {
+        readStream(entity.getContent(), received);
+      }
+      return received.toByteArray();
     } 
     catch (IOException e) 
     {
-      // A read failure also yields an empty array, so callers cannot tell it apart from an empty
-      // body.
+      // A truncated body is not returned as if it were whole; it is kept aside with its cause.
+      if (bodyFailure == null) 
+      {
+        bodyFailure = e;
+        partialBody = received.toByteArray();
+      }
       return new byte[0];
     }
   }
@@ -118,4 +141,30 @@
   {
     return response.getStatusLine().getStatusCode();
   }
+
+  /**
+   * Tells whether a getBody() call on this reader has met a read failure. Asking does not read
+   * the body, so the answer is false until getBody() has been called.
+   */
+  public boolean hasBodyFailure() 
+  {
+    return bodyFailure != null;
+  }
+
+  /**
+   * Returns the first read failure met by getBody(), or null if there has been none.
+   */
+  public IOException getBodyFailure() 
+  {
+    return bodyFailure;
+  }
+
+  /**
+   * Returns a copy of the bytes that had arrived before the failure given by getBodyFailure().
+   * Without a failure the array is empty, even if getBody() returned a body.
+   */
+  public byte[] getPartialBody() 
+  {
+    return partialBody.clone();
+  }
 }
